When a line fills up and the paragraph then ends with a space, the paragraph mark is pushed onto a new, empty line of its own. The same happens to a line break or a cell end that follows overflowing spaces. The paragraph gains a blank line and grows taller for no reason. Also, a line that ends in spaces reports a width that includes them, so it can be wider than the width it was given. Spaces and zero-width marks should hang past the right edge instead: they should never start a line, and they should not count toward the line's width.

The line filler in `breakLines` walks the paragraph's characters and keeps taking them while `x + advances[end]` stays within `width`. Spaces are exempt: the condition only breaks when `c != ' '`, so a space is always taken even when it carries `x` past the right edge. That exemption is deliberate. It lets a line end on its spaces instead of breaking before one of them.

Marks are not exempt, and that is the weakness. `isMark` characters get an advance of 0 in the measuring loop. Once a trailing space has pushed `x` past `width`, though, even a zero advance fails the test `x + 0 > width`. So the next mark is treated as a character that does not fit. The code then breaks after the last space, which is exactly where the mark stands, and the mark begins a new line. For a `PARAGRAPH_END` that new line holds nothing but the mark. It still gets a height from the mark's run, so the paragraph grows by a whole empty line. `layoutParagraph` then passes that extra height on to the iterator through `adjustSize`.

Here is a concrete case. Take a width of 100, 'w' measuring 20 and a space measuring 5, with the text "wwwww " followed by the paragraph mark. After five w's, `x` is 100, which fits because 100 is not greater than 100. The space is taken and `x` becomes 105. The mark then fails `105 + 0 > 100`. `end` is 6, which is below the count of 7, and `lastSpace` is 5, so `end` becomes 6. The first line covers offsets 0 to 5 and is reported as `Math.round(105)`, that is 105 wide. The second line holds only the mark, with width 0. That is two lines where one is right. A `LINE_BREAK` after the same spaces behaves the same way: it lands on a line of its own and ends it, so the text after it moves down a further line.

The second half of the problem is the width each line reports. The summing loop adds the advances of every character from `lineStart` to `end`, trailing spaces included. In the example the first line claims 105 on a 100-wide paragraph. The same holds for the common case "wwwww www", which breaks after the space: its first line also reports 105. Whatever later aligns or sizes by line width gets a figure that includes blank space the reader never sees, and that figure can exceed the width the line was laid out for.

Both halves come from one missing notion: characters that hang. Spaces and zero-width marks should always fit, whatever `x` is. When they end a line, they should not count toward its width. I want a single predicate for this, true for a space or any `isMark` character. The fit test will use it instead of the bare `c != ' '`, and the width sum will skip the run of such characters at the end of the line.

Another option is to clamp `x` to `width` after each space, so that a later zero advance still fits. That fixes the extra line, but it hides the overflow inside the running total and does nothing for the reported width. A second option is to test `advances[end] > 0` instead of naming characters. That would also exempt any real glyph the paint happens to measure as zero, such as a combining mark, and such a glyph should stay with its base. Naming the characters through `isMark` keeps the rule tied to what this class already says takes no room.

While I am here, I will pull the search for a line's end out into a small static method. The nested loop with its `lineBreak` flag and the fix-up afterwards are hard to read once the fit test changes. A method that returns as soon as it knows the answer states the three outcomes directly: break after the last space, break before the character that does not fit, or end after a line break. Its results match the present loop in every case except the one being fixed. On an overflow, `lastSpace >= lineStart` still gives `lastSpace + 1` and otherwise gives `end`. A line break still ends the line after itself. Reaching the end of the text still gives `count`.

The width loop keeps going to `end`, because the line's height must still be the maximum of `heights` over all its characters, hanging ones included. Only the advance sum stops at the end of the content. That end is found by stepping back from `end` while the previous character hangs, never going below `lineStart`. A line made only of spaces therefore reports width 0 instead of the sum of its spaces. I accept that, since none of it is content. The class comment says that lines are no wider than the given width, and the comment on `breakLines` says that spaces alone always fit. Both need rewording to describe hanging.

Under the new rule the first example gives one line with end 7. Its content ends at offset 5, because the mark and the space both hang, so the width is `Math.round(100)`, that is 100. For "wwwww www" the first line still ends after the space, with end 6, but it reports 100 instead of 105. The second line reports 60 as before. For "wwwww " followed by a line break, "ww" and the paragraph mark, the line break now stays on the first line. The result is two lines instead of three.

Progress is still guaranteed. An overflow returns `lastSpace + 1` with `lastSpace >= lineStart`, or `end` with `end > lineStart`. A line break returns `end + 1`. So every line takes at least one character. The first character of a line is still taken whatever its width, so a word wider than the line still breaks before the character that overflows. A mark that follows overflowing spaces and is itself followed by text, such as a `FIELD_BEGIN` before a word that does not fit, now fits. The word after it then fails, and the break after the last space carries the mark down with its word, as it does today.

Callers will notice fewer lines in the affected paragraphs. That makes the paragraph shorter and changes the delta handed to `adjustSize`. They will also notice smaller widths on lines that end in spaces. `laidOutLength`, `minOffset` and `maxOffset` do not change. The caret code elsewhere measures characters itself through `isMark` and `measureText`, so it probably does not depend on the reported line width, but that still has to be checked.

A test should lay out the three texts above at width 100. It should pin down one line of width 100 for the first, widths 100 and 60 for the second, and two lines for the third. It should also check that a line of only spaces reports width 0. Finally, it should check that an unbroken word wider than the line still splits before the character that overflows.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Lays out one paragraph: breaks its text into lines no wider than the width it is given,
- * measuring each character with the paint of its run. A paragraph is laid out whole; the range a
+ * Lays out one paragraph: breaks its text into lines whose content is no wider than the width it
+ * is given, letting spaces and marks hang past the right edge, and measures each character with
+ * the paint of its run. A paragraph is laid out whole; the range a
  * caller asks for (localStart to localEnd) needs nothing more.
  */
 public class LayoutHelper {
@@ -69,7 +70,16 @@
 	}
 
 	/**
-	 * Fills the paragraph's lines. A line takes characters while they fit; spaces always fit. A
+	 * Spaces and marks hang: past the right edge they still fit on the line, so they never start a
+	 * line of their own, and at the end of a line they add nothing to its width.
+	 */
+	private static boolean hangs(char c) {
+		return c == ' ' || isMark(c);
+	}
+
+	/**
+	 * Fills the paragraph's lines, each as wide as its content without the spaces and marks that
+	 * hang at its end. A line takes characters while they fit; spaces and marks always fit. A
 	 * line that overflows breaks after its last space, or before the character that does not fit
 	 * when it has no space; a line break ends a line.
 	 */
@@ -91,33 +101,46 @@
 		paragraph.clearLines();
 		int lineStart = 0;
 		while (lineStart < count) {
-			float x = 0;
-			int end = lineStart;
-			int lastSpace = -1;
-			boolean lineBreak = false;
-			while (end < count && !lineBreak) {
-				char c = text.charAt(end);
-				if (end > lineStart && c != ' ' && x + advances[end] > width) {
-					break;
-				}
-				if (c == ' ') {
-					lastSpace = end;
-				}
-				lineBreak = c == DocumentStore.LINE_BREAK;
-				x += advances[end];
-				end++;
-			}
-			if (end < count && !lineBreak && lastSpace >= lineStart) {
-				end = lastSpace + 1;
+			int end = findLineEnd(text, advances, lineStart, width);
+			int contentEnd = end;
+			while (contentEnd > lineStart && hangs(text.charAt(contentEnd - 1))) {
+				contentEnd--;
 			}
 			float lineWidth = 0;
 			int lineHeight = 0;
 			for (int i = lineStart; i < end; i++) {
-				lineWidth += advances[i];
+				if (i < contentEnd) {
+					lineWidth += advances[i];
+				}
 				lineHeight = Math.max(lineHeight, heights[i]);
 			}
 			paragraph.addLine(lineStart, Math.round(lineWidth), lineHeight);
 			lineStart = end;
 		}
 	}
+
+	/**
+	 * Finds the end of the line that starts at lineStart: characters are taken while they fit and
+	 * those that hang always fit. A line that overflows breaks after its last space, or before the
+	 * character that does not fit when it has no space; a line break ends the line after it.
+	 */
+	private static int findLineEnd(String text, float[] advances, int lineStart, int width) {
+		int count = text.length();
+		float x = 0;
+		int lastSpace = -1;
+		for (int end = lineStart; end < count; end++) {
+			char c = text.charAt(end);
+			if (end > lineStart && !hangs(c) && x + advances[end] > width) {
+				return lastSpace >= lineStart ? lastSpace + 1 : end;
+			}
+			if (c == ' ') {
+				lastSpace = end;
+			}
+			if (c == DocumentStore.LINE_BREAK) {
+				return end + 1;
+			}
+			x += advances[end];
+		}
+		return count;
+	}
 }
